The answer screen puts the whole answer into one long list row. Tapping that row does nothing, and the share item only ever sends the store address, so a reader cannot pass on the part of the answer that mattered to them. I want each paragraph in its own row. A tap should visibly mark a paragraph, and a second tap should unmark it. Sharing should send the marked paragraphs in reading order, followed by the store address, under a fitting chooser title. Marks should survive rotation, and the menu should offer to clear them while any exist. With nothing marked, sharing stays as it is.

The screen exists to show an answer, yet the answer is the one thing a reader can do nothing with. The `question` array holds a single string, and the `ArrayAdapter` built from it produces a single row. A click listener is registered on the list, but its `onItemClick` body is empty, so a tap may flash the row and then nothing happens. The share item puts a fixed store address into `Intent.EXTRA_TEXT` and opens a chooser titled "Share App". Someone who wants to send a friend one paragraph of the argument has no way to do it from here.

The root of this is granularity. With one row there is only one thing to tap, and marking it would mean marking everything. The string already has its own structure, though: its paragraphs are separated by exactly three line breaks, and the same run closes the last one. That gives me a dependable boundary to cut on without touching the wording, so I can leave the literal alone and derive the rows from it.

Cutting `question[0]` with `split` on three line breaks gives three entries. The first starts "Answer: A common argument", the second "The question is tricky" and the third "How do we know this?". The run at the very end would leave an empty fourth piece, but Java's one-argument `split` drops trailing empty strings, so no blank row appears. Today the adapter count is 1; with the derived array it is 3, at positions 0, 1 and 2.

I could retype the literal as three array elements instead. That means rewriting a very long line full of typographic quotes and dashes for no gain, and any slip there would silently change the text people read. Splitting at run time over a short string costs nothing worth measuring and keeps the wording in one piece.

For the marks themselves I want to lean on `ListView` and avoid a parallel set of positions. In `CHOICE_MODE_MULTIPLE` the list toggles the checked state of the tapped position before it calls the click listener, and `isItemChecked` answers for any position. The list also writes its checked positions into its own saved view state, which works here because the list has an id. Rotation therefore keeps the marks without an `onSaveInstanceState` of my own. The answer is fixed, so a position restored after recreation always means the same paragraph.

The rows need to show the mark. The obvious stock layout is the multiple-choice one with a check box, but as far as I know its row height is fixed, which would clip paragraphs of this length. The activated variant depends on the platform level, and I do not want to assume which levels the app supports. Keeping `simple_list_item_1` and tinting the row in an overridden `getView` works on every level and leaves the text layout as it is now.

Because rows are recycled, `getView` has to set the background in both directions: the mark colour when the position is checked, and transparent otherwise. If it set the colour only for marked rows, a recycled view could carry a stale tint onto an unmarked paragraph. I choose a translucent amber so the text stays readable on a light or a dark theme.

After a tap, something has to make the list bind its rows again. `invalidateViews` does that and sends every visible row back through `getView`, so the colouring rule lives in one place. The same refresh also has to update the menu, since the clear item depends on whether any mark exists. I put both calls in a small helper, used by the tap and by the clear action, so neither path can forget one half.

Sharing builds on a helper that walks the paragraphs from first to last and joins the checked ones with a blank line. Walking by position means the result follows reading order, whatever order the reader tapped in. When nothing is checked it returns an empty string, and the same helper answers the question of whether there is anything to clear.

As a concrete case, suppose the reader taps the third paragraph and then the first, and chooses share. Under the present lines `EXTRA_TEXT` is just the store address and the chooser says "Share App". Under the new ones it is the paragraph starting "Answer: A common argument", a blank line, the one starting "How do we know this?", another blank line and then the store address, with the chooser titled "Share Passage". If the reader taps nothing, the joined text is empty, the branch is skipped, and both the address and the "Share App" title go out exactly as now.

The clear item goes in from code after the menu resource is inflated. `menu_main` has a general name and is probably used by other screens, which have no marks to clear, so adding the entry to the resource would leak it there. Its id is `Menu.FIRST`, a small constant that cannot collide with generated resource ids and is still legal as a `case` label. `onPrepareOptionsMenu` hides the item until at least one paragraph is marked, and clearing uses `clearChoices` followed by the shared refresh.

There are some visible side effects to accept. Paragraphs are now set apart by row boundaries where two blank lines used to be, and the blank space after the last paragraph disappears. I should check against the layout that the banner does not sit on top of the final row, since that trailing space may have been giving it clearance. The header comment, the remark about a single row and the note on the chooser title all become untrue, so they have to change along with the behaviour.

Nothing changes for whoever opens the screen. I know `Genesis` starts it with a plain intent built from the class alone, and the activity needs no extras for any of this. The marks belong to this one screen: they live as long as its saved state and are not stored anywhere permanent, which seems right for something as passing as choosing what to send.

A test should pin down that the adapter reports three rows and that none of them is empty. It should then tap positions 2 and 0, share, and check that the text holds the first paragraph before the third and ends with the store address. Other cases worth holding are sharing with no marks, a second tap taking a mark off again, marks still present after the activity is recreated, and the clear item vanishing once it has been used.

@@ -1,18 +1,22 @@
 /*
- * Shows one fixed answer as the only list row with a banner ad, and also loads a full-screen
+ * Shows one fixed answer, a list row per paragraph, with a banner ad, and also loads a full-screen
  * interstitial ad that it shows without any user action. onCreate starts both ad requests and
  * binds the list. onResume and onPause keep a flag that records whether the screen is in front;
  * the load callback and onResume both call displayInterstitial, which shows the ad only once it
- * has loaded. The menu offers a share item that sends a fixed text through the system chooser.
+ * has loaded. Tapping a paragraph marks it, and tapping it again takes the mark off. The menu
+ * offers a share item that sends the marked paragraphs and a fixed text (the fixed text alone when
+ * nothing is marked) through the system chooser, and an item that clears the marks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +40,17 @@
     private boolean screenResumed;
     InterstitialAd mInterstitialAd;
     ListView listView;
+
+    /** Separates the paragraphs inside the answer text. */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    /** Translucent, so the text stays readable on light and dark themes. */
+    private static final int MARKED_COLOR = Color.argb(64, 255, 193, 7);
+    /** Id of the menu item that is added in code, as only this screen has marks to clear. */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /** The answer cut into paragraphs; the index is also the row position in the list. */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +84,31 @@
         // The layout was set above, so this lookup finds the list in the inflated tree.
         listView = (ListView) findViewById(R.id.listView29);
 
-        // One element, so the adapter creates a single row carrying the whole answer.
+        // One element carrying the whole answer; it is cut into paragraphs below.
         String question[] = {"Answer: A common argument from atheists and skeptics is that if all things need a cause, then God must also need a cause. The conclusion is that if God needed a cause, then God is not God (and if God is not God, then of course there is no God). This is a slightly more sophisticated form of the basic question “Who made God?” Everyone knows that something does not come from nothing. So, if God is a “something,” then He must have a cause, right?\n\n\nThe question is tricky because it sneaks in the false assumption that God came from somewhere and then asks where that might be. The answer is that the question does not even make sense. It is like asking, “What does blue smell like?” Blue is not in the category of things that have a smell, so the question itself is flawed. In the same way, God is not in the category of things that are created or caused. God is uncaused and uncreated—He simply exists.\n\n\nHow do we know this? We know that from nothing, nothing comes. So, if there were ever a time when there was absolutely nothing in existence, then nothing would have ever come into existence. But things do exist. Therefore, since there could never have been absolutely nothing, something had to have always been in existence. That ever-existing thing is what we call God. God is the uncaused Being that caused everything else to come into existence. God is the uncreated Creator who created the universe and everything in it.\n\n\n"};
 
 
+        // split drops trailing empty strings, so the break that ends the text adds no blank row.
+        paragraphs = question[0].split(PARAGRAPH_BREAK);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, question);
-
+                android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for unmarked rows as well.
+                row.setBackgroundColor(listView.isItemChecked(position) ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+
+        // The list toggles the marks itself and keeps them in its saved state across rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                refreshMarks();
             }
         });
 
@@ -95,7 +123,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedPassages().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in. Empty when
+     * nothing is marked.
+     */
+    private String markedPassages() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (marked.length() > 0) {
+                    marked.append("\n\n");
+                }
+                marked.append(paragraphs[i]);
+            }
+        }
+        return marked.toString();
+    }
+
+    /** Redraws the rows and the menu after the marks have changed. */
+    private void refreshMarks() {
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -105,15 +163,27 @@
 
             case R.id.mShare:
 
-                // Plain-text send intent wrapped in a chooser titled Share App, so the user
-                // chooses the receiving app.
+                // Plain-text send intent wrapped in a chooser, so the user chooses the receiving
+                // app. Marked paragraphs go ahead of the store address.
                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("text/plain");
                 String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+                String chooserTitle = "Share App";
+                String marked = markedPassages();
+                if (marked.length() > 0) {
+                    text = marked + "\n\n" + text;
+                    chooserTitle = "Share Passage";
+                }
                 waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(waIntent, "Share App"));
-
-
+                startActivity(Intent.createChooser(waIntent, chooserTitle));
+
+
+                break;
+
+            case MENU_CLEAR_MARKS:
+
+                listView.clearChoices();
+                refreshMarks();
                 break;
         }
 
